A list row whose texts are TextResource values cannot be rendered without content. The stateIndex 1 branch of ComposeLambda7 throws a NullPointerException when content is null, and defaultMask has no bit for saying that the content was left out, although it has one for every other optional parameter. Please make the content optional in this branch. A null content should reach the row as null, and callers should be able to mark the content as defaulted with 32768, the next bit after 16384, in which case it defaults to null. Rows that do pass content without that bit should behave as before.

In the stateIndex 1 branch the content property is read with `content!!`, so a null content throws a NullPointerException before setValue is even computed. The comment above the branch states this as a requirement, next to the one that primaryValue must be a non-null TextResource. The second requirement makes sense, because a row without primary text has nothing to show. The first one is only a restriction of this branch: the property itself is nullable, and a row that consists of texts alone is a reasonable thing to render.

The second gap is in defaultMask. Its documentation says that the bits rise to 16384 for the trailing text and that no bit is read for the primary text or the content. A caller that leaves the content out therefore has no way to say so, and even if it sets a further bit, `content!!` still throws when the slot is null. Both gaps have to close together. If only the bit were honoured, a row restarted after its content had defaulted to null would probably arrive with null in the slot and fail at the same `!!`.

I make rowContent a nullable var that starts as the stored content, and I read 32768 as its default bit. That is the next power of two after 16384, and the content is the parameter that follows the trailing text in bits2, so the numbering stays in order. The alternative is to substitute an empty lambda for a null content. I decide against it because the row could then no longer tell missing content from content that draws nothing, and it might reserve space for it. Passing null on leaves that decision to ListItemRow.

This relies on ListItemRow accepting a null content. It probably does, since the stateIndex 0 branch hands it the nullable property without any check, but I still have to confirm that its body treats null as no content rather than calling it. The change bits need no special handling for null, because changedInstance takes a nullable value and compares it like any other reference.

The change bits of the content sit in bits2 under 196608, which is 131072 plus 65536. Today the slot is filled only when intValue2 leaves it empty, with 131072 for a changed lambda and 65536 for an unchanged one. A defaulted content should instead get the whole 196608 without a comparison. The defaulted value is always the same null, so there is nothing to compare. The comparison stays as the other arm of the condition, so a call without the new bit computes the same slot as it does now.

Take changedFlags2 as 0, defaultMask as 32768 and a null content. Under the present lines the branch throws at `content!!`. Under the new lines rowContent starts as null, bits2 gains 196608, and the defaults step sets rowContent to null again. Now take defaultMask as 0 with a non-null lambda that is the same instance as on the previous pass. An empty slot gets 65536 both before and after, and the lambda is kept.

Two cases deserve care. With defaultMask 0 and a null content, the slot is filled by changedInstance and null goes on to the row, so passing null explicitly works as well as setting the bit. With 32768 set and a non-null lambda in the slot, the bit is ignored today, whereas the defaults step now replaces the lambda with null. That matches how trailingText is treated under 16384. A caller would only notice if it already sets 32768, which is unlikely because the bit has no meaning so far.

The comments that describe the old rule have to follow: the defaultMask documentation, the requirement above the branch, and the summary of the defaults. A test should compose a TextResource row with null content, once with defaultMask 0 and once with 32768, and check that the texts appear and that a recomposition does not throw. It should also check that a row with a content lambda and no default bit still shows that content, and that a null primaryValue still fails at the cast.

@@ -65,8 +65,9 @@
     val changedFlags2: Int
     /**
      * One bit per parameter that takes its default. In the stateIndex 1 branch, 1 is the label, 2
-     * the modifier and 8 the secondary text, rising to 16384 for the trailing text. No bit is read
-     * for the primary text (4) or the content.
+     * the modifier and 8 the secondary text, rising to 16384 for the trailing text and 32768 for
+     * the content, which defaults to null. No bit is read for the primary text (4), as it is always
+     * required.
      */
     val defaultMask: Int
 
@@ -236,8 +237,9 @@
                     updateChangedFlags(changedFlags or 1),
                     updateChangedFlags(changedFlags2),
                     defaultMask)
-            // Requires primaryValue to be a non-null TextResource and content to be non-null; the
-            // cast and the !! below throw otherwise.
+            // Requires primaryValue to be a non-null TextResource; the cast below throws otherwise.
+            // The content is optional: a null is handed on to the row as it is, whether it was
+            // passed explicitly or comes from the default bit 32768.
             1  -> {
                 // Resolves the text resources, then renders the row with the resulting strings.
                 val text = primaryValue as TextResource
@@ -257,7 +259,9 @@
                 var checkedValue = checked
                 var flagOneValue = flagOne
                 var flagTwoValue = flagTwo
-                val rowContent = content!!
+                // Null for a row without content. A var like the copies above, because the defaults
+                // step sets it to null when the content is defaulted.
+                var rowContent = content
                 // setValue and intValue2 go into the restart instance as they are, so a later
                 // restart applies the bit-0 override and updateChangedFlags to them again.
                 val setValue   = updateChangedFlags(changedFlags or 1)
@@ -358,9 +362,13 @@
                 } else if ((intValue2 and 24576) == 0) {
                     bits2 = bits2 or if (startRestartGroupPPP.changed(trailingText)) 16384 else 8192
                 }
-                if ((intValue2 and 196608) == 0) {
+                if ((defaultMask and 32768) != 0) {
+                    // A defaulted content is always null, so there is nothing to compare.
+                    bits2 = bits2 or 196608
+                } else if ((intValue2 and 196608) == 0) {
                     // changedInstance compares the content lambda by identity rather than by
-                    // equals.
+                    // equals. It accepts null, so a row that gains or loses its content counts as
+                    // changed.
                     bits2 = bits2 or if (startRestartGroupPPP.changedInstance(rowContent)) 131072 else 65536
                 }
 
@@ -384,7 +392,7 @@
                     } else {
                         // Substitutes defaults for each masked parameter: enabled and flagOne
                         // become false, checked and flagTwo true, the enums their DEFAULT entries,
-                        // and each optional text null.
+                        // and each optional text as well as the content null.
                         if ((defaultMask and 1) != 0) labelValue = null
                         if ((defaultMask and 2) != 0) modifierValue = Modifier
                         if ((defaultMask and 8) != 0) secondaryText = null
@@ -405,6 +413,7 @@
                         if ((defaultMask and 4096) != 0) color = AppShapes.DEFAULT
                         if ((defaultMask and 8192) != 0) leadingText = null
                         if ((defaultMask and 16384) != 0) trailingText = null
+                        if ((defaultMask and 32768) != 0) rowContent = null
                     }
                     startRestartGroupPPP.endDefaults()
                     if (isTraceInProgress()) {
